On the continuation detail page, reject and refund can be fired again while an earlier one is still running. Nothing stops a second refund confirmation or a second reject reason from being sent after the first request has gone out but before the page has reloaded. During that time the loaded order still shows its old state. Each duplicate means another server call on an order that is already being cancelled or refunded, plus a misleading error toast. Until the first action and its reload have finished, further reject and refund taps should be ignored.

Right now `rejectContinuation` and the refund request inside `onReturn` both follow the same pattern. They call `showLoading`, send the request, and on success post `OnContinuationRejectEvent` and call `loadData` again. The only thing that gates either action is `continuationModel != null`. That check is true for the whole time after the first load. So the moment one action starts, the page accepts a second one.

Between the action request going out and the follow-up `loadData` returning, `continuationModel` still describes the order before the change. `onClickReject` will happily open another reason popup. `onReturn` will open another confirmation dialog, and confirming it sends `continuePrescriptionRefund(orderId)` a second time. If the confirmation dialog was opened twice by a quick double tap, both confirms go through. Whether the loading indicator blocks touches depends on the base activity, and I should not rely on it.

Concretely: a doctor taps refund, confirms, and while the refund request or the reload is still in flight taps refund again and confirms. Today that produces two refund calls for the same `orderId`. The second most likely fails on the server and shows its error message in a toast, even though the refund actually worked. The same holds for reject followed by reject, or reject followed by refund. With the fix, the second confirm finds an action pending and does nothing. Only one request is sent, and the page settles on the reloaded order.

The cause is that nothing records that a state-changing action is under way. I am adding a private boolean, `actionPending`. It is set right before the reject or refund request is sent. It is cleared when that request fails, or when the `loadData` that follows a success finishes, whichever way that reload ends. Clearing it inside `loadData`'s `onSuccess` and `onFailure` keeps the window honest: the pending period ends exactly when the page holds the newest model it is going to get. The initial `loadData` from the activity also clears it, which is harmless because it is false then anyway.

The code suggests another approach: blank out `continuationModel` when an action starts, so that the existing null checks block everything. I reject that. It would also disable copy, phone call, credentials and patient navigation during the reload. It would also throw away the last loaded order if the reload fails, and the comment in `loadData` explicitly promises that order stays in place. A dedicated flag touches only the two actions that change the order.

The flag is checked in four places. `onClickReject` does not open the popup while an action is pending. `onReturn` does not show the dialog. And inside the dialog callback, a confirm result is ignored if an action started meanwhile, which covers two dialogs opened back to back. `rejectContinuation` itself also returns early when the flag is set, so a popup that was already open, or a direct call, cannot slip a second cancel through. Its documentation and that of `onReturn` need a sentence saying the call is ignored while another action is pending. That is the one behaviour change a caller would notice.

Edge cases. If the reload after a successful action fails, the flag is cleared and the stale model remains, so the actions become available again. That matches the current promise that a failed reload keeps the last order. The server remains the authority on whether a second attempt is allowed. If the action request itself fails, the flag is cleared in its `onFailure` before the error toast, so the user can retry immediately, as today. Non-confirm dialog results still do nothing and never touch the flag.

A test should drive the view model with a stubbed API and pin down a few cases. Two `rejectContinuation` calls before the first response yield exactly one `continuationCancel` call. A confirm after a pending refund sends no second `continuePrescriptionRefund`. After the reload finishes, successfully or not, a new reject or refund goes through again. After a failed action request, an immediate retry is sent.

@@ -40,6 +40,13 @@
      */
     private ContinuationModel continuationModel;
 
+    /**
+     * True from the moment a reject or refund request is sent until that request fails or the
+     * reload that follows its success has finished. While set, further reject and refund taps are
+     * ignored so the same order is not changed twice.
+     */
+    private boolean actionPending;
+
     public ContinuationDetailViewModel(BaseActivity activity) {
         super(activity);
     }
@@ -60,6 +67,8 @@
         executeAPI(getApi().getContinuePrescriptionDetail(orderId), new BaseApiSubscriber<BaseDataResponse<ContinuationModel>>() {
             @Override
             public void onSuccess(BaseDataResponse<ContinuationModel> response) {
+                // A finished reload ends any pending reject or refund.
+                actionPending = false;
                 continuationModel = response.getData();
                 // With no binding set, the model is still stored, so the getters and click
                 // handlers work without one.
@@ -70,6 +79,7 @@
 
             @Override
             public void onFailure(int respCode, String errorMsg) {
+                actionPending = false;
                 bindingView.showErrorToast(errorMsg);
             }
         });
@@ -89,9 +99,14 @@
 
     /**
      * Sends the given id and reason to continuationCancel. On success the event tells other
-     * subscribers about the change, and loadData then reloads this page's order.
+     * subscribers about the change, and loadData then reloads this page's order. Ignored while
+     * another reject or refund is still pending.
      */
     public void rejectContinuation(String continuationId, String reason) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         bindingView.showLoading();
         executeAPI(getApi().continuationCancel(continuationId, reason), new BaseApiSubscriber<BaseResponse>() {
             @Override
@@ -104,6 +119,7 @@
 
             @Override
             public void onFailure(int respCode, String errorMsg) {
+                actionPending = false;
                 bindingView.hideLoading();
                 bindingView.showErrorToast(errorMsg);
             }
@@ -118,13 +134,16 @@
 
     /**
      * Refunds only after a model has loaded, and only when the dialog is confirmed. The
-     * request uses the orderId field, not the model's id.
+     * request uses the orderId field, not the model's id. Ignored while another reject or refund
+     * is still pending.
      */
     public void onReturn() {
-        if (continuationModel != null) {
+        if (continuationModel != null && !actionPending) {
             DialogUtil.showConfirmTips(bindingView, "确定退还患者续方费用？", (view1, which) -> {
                 // Only the confirm result sends the refund; any other dialog result does nothing.
-                if (which == TipContentDialog.CONFIRM) {
+                // A confirm is also dropped if another action started after the dialog opened.
+                if (which == TipContentDialog.CONFIRM && !actionPending) {
+                    actionPending = true;
                     bindingView.showLoading();
                     executeAPI(getApi().continuePrescriptionRefund(orderId), new BaseApiSubscriber<BaseResponse>() {
                         @Override
@@ -137,6 +156,7 @@
 
                         @Override
                         public void onFailure(int respCode, String errorMsg) {
+                            actionPending = false;
                             bindingView.hideLoading();
                             bindingView.showErrorToast(errorMsg);
                         }
@@ -164,7 +184,7 @@
 
     //view事件处理
     public void onClickReject() {
-        if (getContinuationModel() != null) {
+        if (getContinuationModel() != null && !actionPending) {
             ContinuationRejectPopwin popwin = new ContinuationRejectPopwin();
             popwin.setPopwinListener((reason, customReason) -> {
                 // A non-empty custom reason takes priority over the selected one; for example,
